Player names can look broken on screen. A saved name or a name typed into the profile is stored exactly as given, so leading or trailing spaces, doubled spaces, or a name made only of spaces all show up as they are. The opponent names read from the fake-name files keep carriage returns from Windows line endings and include blank lines. A bot can then appear with an empty name or a stray character. Every name the player sees, their own or an opponent's, should appear neatly spaced and never blank, and the files should still work whichever line endings they use.

Today the player name comes straight from Storage.getValue("name", ...) in load(), and setPlayerName stores whatever string it is given. Nothing trims it or collapses whitespace, and nothing guards against a blank value. The default "Player" plus the first three characters of GameManager.uuid is only used when the key is missing. If the key exists but holds "   ", that blank text is what the UI draws. For example, setPlayerName("  Ali  ") stores "  Ali  ", and the padding shifts the name off centre wherever it is drawn. setPlayerName("   ") replaces a perfectly good name with nothing visible.

The opponent names have a related problem. load() splits each file with split("\n") and hands the raw array to NumberPool. If a file is saved with Windows line endings, every entry keeps a trailing "\r", so "Maria\r\nJohn\r\n" gives "Maria\r" and "John\r". Java's split only drops trailing empty strings. A blank line in the middle of the file, or a line holding only "\r", survives as an entry, and getRandomFemaleName or getRandomMaleName can hand it out as a bot's name. A completely empty file gives the single-element array [""], so the pool is non-null and every bot from it is nameless. The "Player"+number fallback never kicks in, because that fallback only checks whether the pool is null.

I want one cleaning rule applied everywhere a name enters this class. Every run of whitespace becomes a single space and the ends are trimmed. A result that is null or empty is treated as absent, and the caller supplies what to use instead. Using the regex \s+ covers spaces, tabs, "\r" and "\n" in one pass. That makes the rule independent of line endings without having to special-case "\r\n" in the split. I keep the split on "\n" as it is, so the files still read one name per line, and let the cleaning absorb the leftover "\r".

I put the rule in a private helper that takes the raw text and a fallback, and a second private helper that reads a name file and returns only the usable cleaned lines. I could inline the trimming at each call site instead. But the same rule is needed in load() for the saved name, in both file reads, and in setPlayerName, and keeping one definition stops them drifting apart. The file helper collects into an ArrayList and converts back to String[]. The public maleFakeNames and femaleFakeNames fields keep their array type, so other code that reads them is unaffected. That needs an ArrayList import alongside the existing Iterator one.

For the fallback, each site wants something different. In load() a blank stored name falls back to the same uuid-based default a missing name gets. I compute that default once into a local and pass it both to Storage.getValue and to the cleaner, so the comment above it about a missing name stays true. In setPlayerName a blank entry falls back to the current playerName, so a careless empty submission keeps the old name instead of erasing it. For file lines the fallback is null, which the file helper uses to skip the line.

The pools then depend on whether any usable name survived. If the cleaned array is empty, I leave the pool null instead of building a NumberPool over nothing. That routes the empty-file case into the existing "Player"+randomIntInRange(100, 200) fallback, which already exists to cover a failed read. The comment in load() about pools staying null on a read failure, and the Javadoc of getRandomFemaleName, must both mention the new no-usable-line case. getRandomMaleName only says "same fallback", so it stays accurate. A read failure still throws from inside the helper, because it declares IOException. The existing catch then still leaves that pool and any later pool null, exactly as before.

Take one example. The male file holds "Ahmed\r\n\r\nJohn  Smith\r\n". Today maleFakeNames is ["Ahmed\r", "\r", "John  Smith\r"], and one in three bots gets a name that is just a carriage return. After the change it is ["Ahmed", "John Smith"]. For the saved name, a stored " Ali\t" becomes "Ali" when loaded. A stored "  " becomes the uuid default, where today it shows as blank.

A few edge cases. If setPlayerName is called before load(), playerName is still null, so a blank entry would save null. That ordering is already required, since load() must run first for rank thresholds too. Non-breaking spaces are not matched by \s in Java's default regex mode, so a name made only of those would pass as non-blank. I accept that rather than widen the rule. I deliberately leave the pending name and pending avatar alone. They are in-memory previews that resetPendingProperties clears to null, and giving null a second meaning there would blur that. I also avoid truncating names, because nothing in this class says how wide a name may be drawn.

Callers that pass an ordinary name to setPlayerName see exactly what they see today. getPlayerName still returns a String, and getRandom*Name still returns pool entries or the generated fallback. Storage keeps the same "name" key and plain-text value. Only names that were padded, oddly spaced or blank are stored or shown differently.

A test should pin down several things. A CRLF name file yields names without "\r". Blank lines and whitespace-only lines are dropped. An empty file makes getRandomMaleName return a "Player" name. setPlayerName("  Ali  ") stores "Ali", and setPlayerName("   ") leaves the previous name both in memory and in Storage. A stored blank "name" loads as the uuid-based default.

@@ -19,6 +19,7 @@
 import com.taltavik.platform.Storage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -67,7 +68,10 @@
     public static void load() {
         // A missing name defaults to "Player" plus the first three characters of GameManager.uuid,
         // so uuid must be set before load() runs.
-        playerName = Storage.getValue("name", "Player"+GameManager.uuid.substring(0,3));
+        // A stored name is cleaned the same way as a newly set one, and a blank stored name falls
+        // back to the same default as a missing one.
+        String defaultName = "Player"+GameManager.uuid.substring(0,3);
+        playerName = cleanDisplayName(Storage.getValue("name", defaultName), defaultName);
         avatar = Storage.getValue("avatar", "avatar/avatar11");
         country = Storage.getValue("country", "not_set");
 
@@ -100,13 +104,15 @@
         freeSkinAvailable = true;
 
         try {
-            // Each line of the file becomes one name. A read failure leaves that pool, and any
-            // pool after it, null, so the getRandom*Name methods fall back to generated names.
-            maleFakeNames = LoadResources.readText("Configs/fakeNamesMale.txt").split("\n");
-            maleNamePool = new NumberPool(maleFakeNames);
-
-            femaleFakeNames = LoadResources.readText("Configs/fakeNamesFemale.txt").split("\n");
-            femaleNamePool = new NumberPool(femaleFakeNames);
+            // Each non-blank line of the file becomes one cleaned name, so Windows line endings
+            // and stray spaces never reach the screen. A file with no usable line leaves that pool
+            // null, and a read failure leaves that pool and any pool after it null, so the
+            // getRandom*Name methods fall back to generated names.
+            maleFakeNames = readNameLines("Configs/fakeNamesMale.txt");
+            maleNamePool = maleFakeNames.length > 0 ? new NumberPool(maleFakeNames) : null;
+
+            femaleFakeNames = readNameLines("Configs/fakeNamesFemale.txt");
+            femaleNamePool = femaleFakeNames.length > 0 ? new NumberPool(femaleFakeNames) : null;
             Debug.print("");
         } catch (IOException e) {
             e.printStackTrace();
@@ -267,8 +273,9 @@
     }
 
     /**
-     * Names come from the NumberPool built over the female name file. If that file failed to load,
-     * a "Player" name with a number from randomIntInRange(100, 200) is made instead.
+     * Names come from the NumberPool built over the female name file. If that file failed to load
+     * or held no non-blank line, a "Player" name with a number from randomIntInRange(100, 200) is
+     * made instead.
      */
     public static String getRandomFemaleName(){
         if(femaleNamePool != null) {
@@ -293,8 +300,34 @@
     }
 
     public static void setPlayerName(String playerName2) {
-        playerName = playerName2;
+        // A blank entry keeps the current name rather than leaving the player nameless on screen.
+        playerName = cleanDisplayName(playerName2, playerName);
         Storage.saveValue("name", playerName);
+    }
+
+    /**
+     * Returns the name as players should see it: every run of whitespace, including tabs and the
+     * carriage returns left by Windows line endings, becomes a single space, and the ends are
+     * trimmed. A null or blank name gives the fallback instead, which may itself be null.
+     */
+    private static String cleanDisplayName(String name, String fallback) {
+        if (name == null) return fallback;
+        String cleaned = name.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? fallback : cleaned;
+    }
+
+    /**
+     * Reads one name per line from the given resource, cleaned by cleanDisplayName, skipping
+     * blank lines. The result is empty when the file holds no usable name.
+     */
+    private static String[] readNameLines(String path) throws IOException {
+        String[] lines = LoadResources.readText(path).split("\n");
+        ArrayList<String> names = new ArrayList<String>();
+        for (String line : lines) {
+            String name = cleanDisplayName(line, null);
+            if (name != null) names.add(name);
+        }
+        return names.toArray(new String[0]);
     }
 
     public static void setAvatar(String a) {
